The weekly step chart quietly draws whatever lists it is given. The daily average always divides by 7, and the bars and weekday labels come from two separate lists. A short week, mismatched lists or a zero goal therefore produce a wrong average, misaligned labels or an all-green chart with no trace of why. When the chart input breaks these assumptions, a warning should be logged, and the drawing should not change.

In kind 2, `stepChart` relies on three assumptions about its input that nothing checks. The average text is built from a value divided by a fixed 7, whatever the length of `stepCounts`. The bar colours are built from `stepCounts`, while the weekday labels come from a separate loop over `dates`, so the two rows only line up if both lists have the same length. The bar colour test `steps >= goal` marks every day with a non-negative count as reached when `dailyGoal` is 0 or below. In each case the card renders without complaint, and someone looking at a wrong average or shifted labels has nothing to go on.

I want a diagnostic that reports these conditions and leaves rendering alone. Throwing, or clamping the divisor to the list size, would change what users see and goes beyond a diagnostics task. I am putting the checks in one private method on the class with a `TAG` constant and calling it once near the top of the composing branch, right after `arrayList` is taken from `this.stepCounts`. Because it sits inside the branch guarded by the `(changedFlags & 17) != 16 || !content.C()` test, it does not fire when the composer skips the card. It fires only when the chart is actually being composed. I use `android.util.Log`, which belongs to the same Android platform the file already imports `Context` from, so the only new import is `Log`.

The method only reads `size()` of the two lists and `dailyGoal`. It treats a null list as size -1, so it cannot throw where the chart code would otherwise fail later. The other constructors set both lists to null, but `e` routes only kind 2 to `stepChart`, so in practice this case only appears if the chart constructor is handed null. The warnings repeat on each recomposition while the bad input persists. That is acceptable, since valid input produces no output at all.

Here are two examples. With seven step counts, seven dates and a goal of 8000, the code today draws the chart and logs nothing. The new code does the same. With five step counts and seven dates, today's code draws five bars above seven labels and divides by 7 without any message. The new code draws exactly the same thing and logs "Step chart expects 7 step counts for its daily average but got 5" and "Step chart has 5 bars but 7 weekday labels". With a goal of 0, every non-negative day is coloured `gameColors.success` as before, and one extra warning states the goal value.

A test should cover three cases. Matching seven-element lists with a positive goal should log nothing. Unequal lengths with other than seven step counts should log both the size warning and the mismatch warning. A zero goal should log the goal warning. In all three cases the bar colours and the label texts should be unchanged. No other constructor or kind is affected.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.util.Log;
 import app.feedback.AchievementUi;
 import app.fitness.AppHelpers;
 import app.exercise.ExerciseScreens;
@@ -33,6 +34,27 @@
     public final ArrayList stepCounts;
     public final GameColors theme;
     public final ArrayList dates;
+
+    private static final String TAG = "GameCardContent";
+
+    /**
+     * Reports step chart input that breaks the chart's assumptions: the average always divides by
+     * 7, bars and weekday labels come from two separate lists, and a goal of 0 or below marks
+     * every day with a non-negative count as reached. Only logs; the chart is drawn as given.
+     */
+    private void checkChartInput() {
+        int stepDays = this.stepCounts == null ? -1 : this.stepCounts.size();
+        int labelDays = this.dates == null ? -1 : this.dates.size();
+        if (stepDays != 7) {
+            Log.w(TAG, "Step chart expects 7 step counts for its daily average but got " + stepDays);
+        }
+        if (stepDays != labelDays) {
+            Log.w(TAG, "Step chart has " + stepDays + " bars but " + labelDays + " weekday labels");
+        }
+        if (this.dailyGoal <= 0) {
+            Log.w(TAG, "Step chart daily goal is " + this.dailyGoal + ", so every day counts as reached");
+        }
+    }
 
     public GameCardContent(ArrayList stepCounts, GameColors gameColors, float maxBarHeight, int dailyGoal, ArrayList dates, GameViewModel gameViewModel) {
         this.stepCounts = stepCounts;
@@ -67,6 +89,7 @@
         // true, only content.Q() runs.
         if ((changedFlags & 17) != 16 || !content.C()) {
             ArrayList arrayList = this.stepCounts;
+            checkChartInput();
             U.h_2 verticalAlignment = U.b_2.n;
             U.n_2 fillModifier = U.n_2.a;
             s.d0_2 headerPolicy = s.c0_2.b(s.j_2.a, verticalAlignment, content, 48);
